Renaming a song inline is too lenient and does needless work. The typed title is checked only against an exactly empty string. A title of only spaces is accepted and saved, so a row can end up with a blank-looking name. Leading and trailing spaces are stored as typed. Confirming the name the song already has still reads both stored song lists and writes them back. Each list is also saved even when it holds no copy of the song.

The rename flow should trim the title and refuse a blank one with the existing empty-name message. It should store nothing when the name is unchanged, and save only the lists that actually contain the song.

The click handler has two jobs. Action 0 opens the options popup. Any other action confirms an inline rename, which is the part I want to rework. Today the rename branch reads the `etSongTitle` text and tests it with `equals("")`. If that passes, it does everything else inline in one long block. It measures the visible window frame to guess whether the keyboard is open, hides the keyboard, and shows the `keyboard_closed` toast when it was not open. It then flips the row back to display mode and writes the name into the adapter's item at `position` and into the song. Last, it loads both stored lists, renames matching copies in two near-identical loops, saves both lists and calls `notifyDataSetChanged`.

The weakness is the validation. The in-code comment already says it: a title made only of spaces passes the check. Typing "   " and confirming stores "   " as the name, in the song and in every stored copy. Surrounding spaces on a real title are kept too, so "  Intro  " is stored with its padding. Nothing downstream seems to clean this up, because the value is copied into the saved lists as is.

The second weakness is wasted storage work. When the user opens edit mode and confirms without changing anything, the branch still calls `SongPrefs.getAllSongs` and `SongPrefs.getFavSongs`, walks both lists, and saves both back. It also saves the favourites list even when the song is not a favourite, so that list is rewritten with no change in it.

My plan is to trim the typed text once, at the top of the rename branch, and keep that one trimmed value as `newName` for the rest of the flow. The emptiness test then runs on the trimmed value. A blank title falls through to the existing `error_empty_song_name` toast and the row stays in edit mode, as an empty title does today. The second read of the EditText further down goes away, because the same variable is used everywhere. That also guarantees the value that passes validation is exactly the one that gets stored.

I considered rejecting blank titles while still storing the untrimmed text. That would refuse "   " but keep storing "  Intro  " with its padding, which is the same class of problem. Trimming and then validating handles both with one rule. I am not adding a length limit or a duplicate-name check. Nothing in this code suggests either is expected, and the message for blank names already exists.

For the unchanged case, the check goes after the row has been switched back to display mode and `songItem.editing` has been cleared. If the trimmed `newName` equals `songItem.name`, the handler calls `notifyDataSetChanged` and returns. That is the same refresh the normal path ends with, so the user sees the same outcome: edit mode closes and the row shows its name. The adapter's item at `position` is not touched, and no stored list is read or written.

Skipping the write to `songAdapter.items.get(position)` also avoids renaming an item that, if positions had shifted, might not be this song. That is a side benefit, not the goal.

The two identical loops over the stored lists become one small helper. It takes a list, the song and the new name, renames every copy whose `id` equals the song's `id`, and returns how many it renamed. Taking the `SongItem` itself rather than its id keeps the helper independent of the id's type; it compares with `equals` exactly as the loops do now.

The caller saves a list only when the helper's count is above zero. The save order stays favourites first, then all songs, as today. The stored format does not change, because the same `SongPrefs` save calls receive the same kind of list. The only difference is that a list with no copy of the song is left as it was on disk instead of being written back unchanged.

I also want the keyboard detection in its own small static helper that returns whether it hid the keyboard. That removes the `Rect` and height arithmetic from the middle of the rename branch. It keeps the same rule: the covered height, root height minus `rect.bottom`, must be more than 15% of the root height, and then `hideSoftInputFromWindow` is called with the clicked view's window token. The worked example moves with it. A 2000 px root view whose visible frame ends at 1200 has 800 px covered, which is more than 300, so the keyboard is hidden and the helper returns true.

The branch stores that result in a boolean and shows the `keyboard_closed` toast when it is false, exactly as before. With that, the shared `i` no longer serves as a keyboard flag in the rename branch. The comment on `i` must drop that part, since `i` remains only the constructor argument and the popup-shown flag. The header comment of the class also has to describe the trimming, the refusal of blank titles and the unchanged-name shortcut.

Some examples compare today's behaviour with the planned one. The title "  Intro  " on a song named "Old" is stored today as "  Intro  " in the song, the adapter item and both lists. After the change it is stored as "Intro" in all of them. The title "   " is saved today as the song's name. After the change it shows the empty-name toast and the row stays in edit mode. Confirming "Intro" on a song already named "Intro" today reads and rewrites both lists. After the change it only leaves edit mode and refreshes the adapter.

Edge cases need some care. An untrimmed entry that trims to the current name, such as "Intro " on "Intro", counts as unchanged, which is what the user means. If `songItem.name` were null, `newName.equals` returns false and the normal save path runs, so nothing breaks. The helper counts any id match, even a copy whose name already equals `newName`. That only costs an extra save in an unusual case and never skips a needed one. The popup branch, the `IllegalStateException` for a missing anchor, both toasts and their durations all stay as they are. The adapter still constructs this listener with the same five arguments for action 0 and action 1.

A test should pin down four things. A whitespace-only title leaves `editing` untouched and writes nothing. A padded title is stored trimmed in the song and in matching stored copies. An unchanged name triggers no `SongPrefs` save. A song that is not a favourite causes only the all-songs list to be saved.

@@ -1,10 +1,11 @@
 /*
  * Click handler for one song row that does one of two things, chosen by the action code. Action 0
  * opens an options popup anchored on the clicked view, with the edit item hidden, and routes menu
- * picks to a SongMenuCallback. Any other action finishes an inline rename: it hides the soft
- * keyboard if it looks open and switches the row from edit mode back to display mode. It then
- * writes the new name into the adapter's item, the song, and both stored song lists, and refreshes
- * the adapter.
+ * picks to a SongMenuCallback. Any other action finishes an inline rename: the typed title is
+ * trimmed and refused when blank. Otherwise it hides the soft keyboard if it looks open and
+ * switches the row from edit mode back to display mode. When the name really changed, it then
+ * writes it into the adapter's item, the song, and every stored song list that holds the song.
+ * The adapter is refreshed either way.
  */
 package app.adapter;
 
@@ -58,7 +59,7 @@
         Activity activity;
 
         // i is reused: it is passed as 0 into the MenuPopupHelper constructor, then serves as a
-        // popup-shown flag, and in the rename branch as a keyboard-was-open flag.
+        // popup-shown flag.
         int i = 0;
         switch (this.action) {
             case 0:
@@ -100,59 +101,49 @@
                 songActionListener = this;
                 SongAdapter songAdapter = songActionListener.adapter;
                 SongViewHolder songViewHolder = songActionListener.holder;
-                // An empty title is refused with the toast below and the row stays in edit mode; a
-                // title made only of spaces passes this check.
-                if (!((EditText) songViewHolder.binding.etSongTitle).getText().toString().equals("")) {
-                    Rect rect = new Rect();
-                    songAdapter.container.getWindowVisibleDisplayFrame(rect);
+                // The typed title is trimmed first, so surrounding spaces are never stored. A
+                // title that is empty or made only of spaces is refused with the toast below and
+                // the row stays in edit mode.
+                String newName = ((EditText) songViewHolder.binding.etSongTitle).getText().toString().trim();
+                if (!newName.isEmpty()) {
                     activity = songAdapter.activity;
-                    // Example: for a 2000 px root view whose visible frame ends at 1200, 800 px
-                    // are covered, which is more than 300, so the keyboard is hidden.
-                    int height = songAdapter.container.getRootView().getHeight();
-                    // The keyboard counts as open when it covers more than 15% of the screen
-                    if (((double) (height - rect.bottom)) > ((double) height) * 0.15d) {
-                        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        i = 1;
-                    }
+                    boolean keyboardWasOpen = hideKeyboardIfOpen(songAdapter, view);
                     // When the keyboard did not look open, a toast says so, but the rename still
                     // goes ahead.
-                    if (i == 0) {
+                    if (!keyboardWasOpen) {
                         Toast.makeText(activity, activity.getString(R.string.keyboard_closed), Toast.LENGTH_LONG).show();
                     }
                     // The row returns to display mode: the confirm button and text field are
                     // hidden, and the title and menu button are shown.
                     SongRowBinding binding = songViewHolder.binding;
-                    String newName = ((EditText) binding.etSongTitle).getText().toString();
                     SongItem songItem = songActionListener.song;
                     songItem.editing = false;
                     ((LottieAnimationView) binding.btnChange).setVisibility(View.GONE);
                     ((EditText) binding.etSongTitle).setVisibility(View.GONE);
                     ((TextView) binding.textViewSongTitle).setVisibility(View.VISIBLE);
                     ((ImageView) binding.btnMenu).setVisibility(View.VISIBLE);
+                    // Confirming the name the song already has only leaves edit mode: nothing is
+                    // written, and the adapter's item at position is left as it is.
+                    if (newName.equals(songItem.name)) {
+                        songAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     ((SongItem) songAdapter.items.get(songActionListener.position)).name = newName;
                     // Both the adapter's item at position and this song get the name, so both are
                     // updated if they are separate objects.
                     songItem.name = newName;
                     // Stored songs are matched by id, so every stored copy with this id is
-                    // renamed; both lists are then saved back.
+                    // renamed. A list is saved back only when it holds at least one such copy.
                     ArrayList allSongs = SongPrefs.getAllSongs(activity);
                     ArrayList favSongs = SongPrefs.getFavSongs(activity);
-                    Iterator it = allSongs.iterator();
-                    while (it.hasNext()) {
-                        SongItem storedSong = (SongItem) it.next();
-                        if (storedSong.id.equals(songItem.id)) {
-                            storedSong.name = newName;
-                        }
+                    int renamedFavs = renameStoredCopies(favSongs, songItem, newName);
+                    int renamedAll = renameStoredCopies(allSongs, songItem, newName);
+                    if (renamedFavs > 0) {
+                        SongPrefs.saveFavSongs(activity, favSongs);
                     }
-                    Iterator favIterator = favSongs.iterator();
-                    while (favIterator.hasNext()) {
-                        SongItem favSong = (SongItem) favIterator.next();
-                        if (favSong.id.equals(songItem.id)) {
-                            favSong.name = newName;
-                        }
+                    if (renamedAll > 0) {
+                        SongPrefs.saveAllSongs(activity, allSongs);
                     }
-                    SongPrefs.saveFavSongs(activity, favSongs);
-                    SongPrefs.saveAllSongs(activity, allSongs);
                     // Rebinds every row, not only this position.
                     songAdapter.notifyDataSetChanged();
                     return;
@@ -162,4 +153,33 @@
                 return;
         }
     }
+
+    // Hides the soft keyboard when it looks open and reports whether it did. The keyboard counts
+    // as open when it covers more than 15% of the screen. Example: for a 2000 px root view whose
+    // visible frame ends at 1200, 800 px are covered, which is more than 300, so the keyboard is
+    // hidden and true is returned.
+    private static boolean hideKeyboardIfOpen(SongAdapter songAdapter, View view) {
+        Rect rect = new Rect();
+        songAdapter.container.getWindowVisibleDisplayFrame(rect);
+        int height = songAdapter.container.getRootView().getHeight();
+        if (((double) (height - rect.bottom)) > ((double) height) * 0.15d) {
+            ((InputMethodManager) songAdapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        }
+        return false;
+    }
+
+    // Renames every stored copy of the song, matched by id, and returns how many were renamed.
+    private static int renameStoredCopies(ArrayList songs, SongItem songItem, String newName) {
+        int renamed = 0;
+        Iterator it = songs.iterator();
+        while (it.hasNext()) {
+            SongItem storedSong = (SongItem) it.next();
+            if (storedSong.id.equals(songItem.id)) {
+                storedSong.name = newName;
+                renamed++;
+            }
+        }
+        return renamed;
+    }
 }
